A fragment built on this base can only live in an activity that uses Hilt. Injection runs unconditionally on attach, so a host without Hilt makes the attach fail, and the fragment cannot be reused on a screen that has not been migrated yet.

Let a subclass declare that its injection is optional. Such a fragment should attach to a non-Hilt activity without being injected, still be able to obtain ordinary view models there, and be able to find out whether it was injected. In a Hilt activity it is injected as usual. Fragments that declare nothing must behave exactly as they do now.

On every attach the base calls injectOnce, and the only question asked there is whether the injected flag is already set. If it is not, the code goes straight on to generatedComponent() and casts the result to BasePresenterComponentInjector. Nothing considers what kind of activity the fragment has landed in. As I understand the Hilt library, its fragment component manager insists that the host carries a generated component itself, so an activity without Hilt turns the attach into an exception.

That is right for a fragment that cannot work without its injected members, but too strict as the only choice. A screen that still lives in an ordinary activity cannot show such a fragment at all, even if the subclass is ready to set up its own presenter. The base is where this has to be solved, because the decision sits between the attach callback and the call to inject.

I want the choice to belong to the subclass and to be off by default. An overridable method, isInjectionOptional, returning false fits the class, which subclasses already extend by inheritance. I prefer it to a constructor argument, since the platform recreates fragments through their empty constructor and a value passed in would be lost. UserVideoUploadStateFragment extends this base with UploadViewContract and UserVideoUploadTusPresenter and passes no constructor arguments, so it keeps compiling and, as long as it does not opt in, keeps being injected as today.

Another route would be to catch the exception from generatedComponent() and carry on. I reject that because it would also swallow real mistakes, such as a component that lacks the expected injector interface, or a failure inside a provider. Asking the host beforehand is narrower. The test is whether getHost() is a dagger.hilt.internal.GeneratedComponentManager, which is, as far as I know, the same condition the library applies to the host. I only ask it when the subclass has declared injection optional, so the mandatory path gains no new way to pass or fail.

Take a subclass that opts in and is placed in a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which should throw because the host has no component. Under the new lines isInjectionOptional() is true and hostUsesHilt() is false, so injectOnce returns before touching the flag, and wasInjected() reports false. Put the same fragment in a Hilt activity and hostUsesHilt() is true, so the flag is set, the members are injected, and wasInjected() reports true.

The repeat call matters here. The comment in onAttach says both overloads can run for one attach, and it credits the injected flag with making the second run harmless. When injection is skipped the flag stays false, so that explanation is no longer complete. The second run asks about the host again, gets the same answer and skips again, which is equally harmless, but the comment has to say so. Leaving the flag false is deliberate, because it is also what tells a subclass that nothing was injected.

Skipping injection alone would leave a trap in getDefaultViewModelProviderFactory. It always hands the fragment to DefaultViewModelFactories, which most likely looks up the fragment's component and would therefore fail on the same host, only later and further from the cause. So when injection is optional and has not happened, the method returns the inherited factory as it is. I base this on the injected flag rather than on the host, because the host is gone after detach, and a fragment that was injected should not switch to another kind of factory at that point.

A subclass needs a way to know which situation it is in, otherwise it would read members that were never set. wasInjected is public and final, and is meaningful once super.onAttach has returned. One limit belongs in its description: the flag is set before inject is called, so if inject throws, the method still answers true. Changing that order would make a failed injection run again on the next attach, which the existing comment explicitly avoids, so I leave it alone.

generatedComponent() itself stays strict. Returning null from it for an optional fragment would push the failure into whatever code asks for the component, so I state in the description of isInjectionOptional that it must not be called in an uninjected fragment. View models that need Hilt also remain unavailable on a plain host; only those the inherited factory can create will work.

Tests should cover three fragments. An opted-in one in a plain activity attaches, reports false from wasInjected and obtains a simple view model. An opted-in one in a Hilt activity reports true and has its members set. One that does not opt in still fails to attach to a plain activity, which pins down that the default has not become lenient.

@@ -2,8 +2,9 @@
  * Hilt base for an MvpFragment with view and presenter type parameters. On attach it wraps the
  * host context once and builds a FragmentComponentManager lazily under a lock. It then injects
  * this fragment, cast to UserVideoUploadStateFragment, through BasePresenterComponentInjector at
- * most once. The wrapper, manager and injected flag are shared per instance by getContext, the
- * attach callbacks and injection.
+ * most once. A subclass may declare injection optional; a host activity without Hilt then leaves it
+ * uninjected instead of failing the attach. The wrapper, manager and injected flag are shared per
+ * instance by getContext, the attach callbacks, injection, wasInjected and the view model factory.
  */
 package videoupload;
 
@@ -56,7 +57,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads can run for one attach; the null check in ensureContext and the
-        // injected flag keep the repeat harmless.
+        // injected flag keep the repeat harmless. A skipped optional injection leaves the flag
+        // unset, and the repeat then skips again because the host is the same.
         ensureContext();
         injectOnce();
     }
@@ -110,9 +112,16 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment's members the first time it is attached. */
+    /**
+     * Injects this fragment's members the first time it is attached. Does nothing if injection is
+     * optional and the host activity does not use Hilt.
+     */
     protected void injectOnce() {
         if (!injected) {
+            if (isInjectionOptional() && !hostUsesHilt()) {
+                // The flag stays false, so wasInjected tells the subclass that it is on its own.
+                return;
+            }
             // Set first, so an exception thrown from inject is not retried on the next attach. The
             // component must implement BasePresenterComponentInjector and this fragment must be a
             // UserVideoUploadStateFragment, or a cast throws.
@@ -121,10 +130,41 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and such an attach fails.
+     *
+     * <p>A subclass that returns true must check {@link #wasInjected()} after super.onAttach and
+     * set up its members itself if that is false. It must not call {@link #generatedComponent()}
+     * in that case. The result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt injection has been started for this fragment. False before the first
+     * attach and after an optional injection was skipped; true even if the injection threw.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /** Only meaningful while attached, since a detached fragment has no host. */
+    private boolean hostUsesHilt() {
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no Hilt component behind this fragment, so its view models
+        // come from the inherited factory alone.
+        if (isInjectionOptional() && !injected) {
+            return inheritedFactory;
+        }
         // Wraps the inherited factory with DefaultViewModelFactories for this fragment's view
         // models.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(HiltBasePresenterFragment.this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(HiltBasePresenterFragment.this, inheritedFactory);
     }
 }
